When the policy page address in AppData is still empty, the screen fetches the app data and blocks the main thread until the fetch returns. A slow network can therefore freeze the screen or trigger an "application not responding" prompt. When the fetch fails, or succeeds without a usable address, the user gets an empty page with no message: either nothing is loaded at all, or an empty address is loaded.

The screen should stay responsive while the data is fetched. If no page can be shown, it should tell the user and let them leave, just as it already does when there is no connection.

Today `findViews` picks the address from the SOURCE extra: TRK_BASEBALL gives `AppData.app47`, TRK_KART gives `AppData.app48`, and anything else gives `app08`. If there is a connection and that address is null or empty, it runs `new GetAppDataAsync(context, false).execute().get()`.

The `get()` call waits for the task to finish. `findViews` is called from `onCreate`, so this wait happens on the main thread. For the whole network round trip nothing is drawn and no input is handled, and a long enough wait ends in an "application not responding" prompt. The comment above the call already says "waits on this thread", so the blocking is known. It is simply the wrong thread for it.

The outcome handling is also weak. Only the result "00" leads to `webView.loadUrl(url)`. Any other result, including null, falls through silently, and an `InterruptedException` or `ExecutionException` is only printed. Either way the user sits on an empty WebView with just the back button and no explanation.

There is a second gap. When the result is "00", the address is picked again and loaded without checking it. If the refreshed AppData still has an empty entry for that source, `loadUrl` is called with an empty string, and the screen stays just as blank.

Two examples with SOURCE TRK_KART and an empty `AppData.app48`. If the fetch returns anything other than "00", today the UI freezes until it returns and then shows a blank page. If it returns "00" but `app48` is still empty, the UI freezes the same way and then loads "". With the fix, in both cases the screen stays responsive during the fetch and then shows a non-cancelable dialog whose button calls `finish()`. The offline branch already uses that same pattern.

I want to keep `GetAppDataAsync` exactly as it is, with the same constructor arguments and the same `execute()` call. It probably also updates AppData and broadcasts failures that other screens rely on, so I won't touch it. What changes is only where the result is waited for.

I still call `execute()` on the main thread, since an AsyncTask must be started there. A plain worker thread then calls `get()` on the task and posts the outcome back with `runOnUiThread`. I considered overriding a completion callback of the task, but I don't know its internals. The existing code only relies on it returning a String from `get()`, which is still all I rely on. A worker thread that only waits is the least invasive way to get off the main thread.

Back on the UI thread, the posted runnable checks `mActivity` and `webView` for null, in the same way the bridge methods already do. `onDestroy` nulls both, so a fetch that finishes after the user has left does nothing, instead of loading into a destroyed WebView or showing a dialog on a dead window. If they are still set, it picks the address again from the refreshed AppData. It loads only when the result equals "00" and the address is non-null and non-empty. Otherwise it shows the leave dialog.

To avoid writing the SOURCE-to-address rule twice, as the present code does with its if chain and the later ternary, I move it into one small method and use it for both the first pick and the re-pick. The mapping itself does not change: TRK_BASEBALL to app47, TRK_KART to app48, anything else, including empty, to app08.

The offline dialog and the new failure dialog are identical apart from the message, so I share one method that takes the message resource. The offline case keeps `dialog_not_connect_network_msg` with the `text_understand` button. For the failure case I reuse `text_error_happen`, which this screen already shows as the title of its API error dialog, so no new resource is needed.

`ruleSource` is reassigned during parsing, so I copy it into a final local before handing it to the inner classes. The early `String url = ""` declaration goes away, because the address now becomes a local at the point where it is picked. The outer try/catch goes away too, since the checked exceptions from `get()` are now caught inside the worker thread. `ExecutionException` is still imported and used there.

A few edge cases. The screen may be closed while the fetch runs, which the null checks cover. An interruption of the worker leaves the result null and is treated as failure. If the fetch also broadcasts `API_RESPONSE_CODE_FAILED`, the receiver registered in `onResume` may probably show its own error dialog alongside the new one; both lead off the screen, so the user is never stuck.

The file header and the comment in `onCreate` about `onDestroy` nulling the fields both need to describe the background fetch, so I update them.

A test should start the screen with SOURCE TRK_KART and an empty `app48`, then drive the fetch to a non-"00" result and check that a dialog appears and its button finishes the activity. A second case should return "00" with `app48` filled and check that the WebView gets that address. The existing case, where the started screen is the policy screen, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy page in a WebView and picks the page address from AppData by the SOURCE extra.
- * When that address is still empty, the app data is fetched once with GetAppDataAsync before the
- * page loads. The WebView is hidden whenever a page starts loading. When loading ends, injected
+ * When that address is still empty, the app data is fetched once with GetAppDataAsync on a
+ * background thread, and the page loads when the fetch succeeds with an address; otherwise a
+ * dialog whose button leaves the screen is shown. The WebView is hidden whenever a page starts
+ * loading. When loading ends, injected
  * script hides the page's top, title, search field and footer. Half a second later, calls through
  * the CallToAnAndroidFunction bridge show and resize the WebView. While the screen is resumed, a
  * receiver for API failures shows an error dialog whose button leaves the screen.
@@ -51,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_rule);
 
-        // Both fields point to this activity; onDestroy nulls them, and the bridge callbacks check
-        // for that and stop once the screen is gone.
+        // Both fields point to this activity; onDestroy nulls them, and the bridge callbacks and
+        // the background app data fetch check for that and stop once the screen is gone.
         mContext    = this;
         mActivity   = this;
 
@@ -96,8 +98,6 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-        String  url = "";
 
         Bundle bundle = getIntent().getExtras();
         String ruleSource = "";
@@ -110,44 +110,81 @@
 
         if (ruleSource == null) ruleSource = "";
 
-        // Example: TRK_KART picks AppData.app48, and any other value, including empty, picks
-        // app08.
-        if (ruleSource.equals("TRK_BASEBALL"))
-            url = AppData.app47;
-        else if (ruleSource.equals("TRK_KART"))
-            url = AppData.app48;
+        final String source = ruleSource;
+        String url = pickUrl(source);
+
+        if (CheckUtils.checkInternetConnection(context)){
+            if (url == null || url.equals("")){
+                // The app data fetch is waited for off the UI thread, so the screen stays
+                // responsive; the page loads once the refreshed address is known.
+                refreshAppDataAndLoad(context, source);
+            }else {
+                webView.loadUrl(url);
+            }
+        }else {
+            // Without a connection, the only way out of the dialog is its button, which
+            // finishes the activity.
+            showLeaveDialog(R.string.dialog_not_connect_network_msg);
+        }
+    }
+
+    // Example: TRK_KART picks AppData.app48, and any other value, including empty, picks
+    // app08.
+    private String pickUrl(String source) {
+        if (source.equals("TRK_BASEBALL"))
+            return AppData.app47;
+        else if (source.equals("TRK_KART"))
+            return AppData.app48;
         else
-            url = AppData.app08;
-
-        try {
-            if (CheckUtils.checkInternetConnection(context)){
-                if (url == null || url.equals("")){
-                    // Calling get() waits on this thread until the app data fetch ends. Only the
-                    // result "00" counts as success, and the address is then picked again from the
-                    // refreshed AppData fields.
-                    String str = new GetAppDataAsync(context, false).execute().get();
-                    if (str != null && str.equals("00")){
-                        url = ruleSource.equals("TRK_BASEBALL") ? AppData.app47
-                                : ruleSource.equals("TRK_KART") ? AppData.app48 : AppData.app08;
-                        webView.loadUrl(url);
+            return AppData.app08;
+    }
+
+    /**
+     * Starts GetAppDataAsync on the UI thread and waits for its result on a worker thread. Only the
+     * result "00" with a non-empty refreshed address loads the page; any other outcome shows a
+     * dialog whose button leaves the screen instead of leaving the page blank.
+     */
+    private void refreshAppDataAndLoad(Context context, final String source) {
+        final GetAppDataAsync task = new GetAppDataAsync(context, false);
+        task.execute();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = task.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                final String str = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the fetch was running.
+                        if (mActivity == null || webView == null) return;
+
+                        String url = pickUrl(source);
+                        if (str != null && str.equals("00") && url != null && !url.equals("")){
+                            webView.loadUrl(url);
+                        }else {
+                            showLeaveDialog(R.string.text_error_happen);
+                        }
                     }
-                }else {
-                    webView.loadUrl(url);
-                }
-            }else {
-                // Without a connection, the only way out of the dialog is its button, which
-                // finishes the activity.
-                new AlertDialog.Builder(context).setMessage(R.string.dialog_not_connect_network_msg)
-                        .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false).show();
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        }).start();
+    }
+
+    private void showLeaveDialog(int messageId) {
+        new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setCancelable(false).show();
     }
 
     public class MyWebViewClient extends WebViewClient {
